On the favourites screen, rows can be deleted while the list is open, but tapping a remaining row still hands the detail screen the category as it was first loaded, so favourites the user has just deleted can still be paged to. Tapping can also fail, or pass a wrong position, when two stores are configured with the same ID.

A detail screen should receive exactly the rows of the tapped item's category that are on the list at that moment, in list order, opened at the tapped one. Stores sharing an ID count as one category. Row order, titles and the screens opened stay unchanged.

The fragment keeps its favourites twice. reload fills nine typed fields, one per category, and then copies their contents into mItems, which goes to setData and from there to the adapter. When a row is tapped, onItemClick takes the object from mAdapter but takes the list for the detail screen from the typed field. So the rows come from one place and the list behind them from another, and nothing in reload or in the tap branches brings the two back together.

That matters because this screen has a delete mode, as the class comment says. Because mItems is filled with addAll, it is a separate list from mPictures or mCoupons. Whatever the adapter drops from its own rows, the typed fields keep. I infer that a deletion really shrinks the adapter's rows, since that is the natural meaning of the mode, and FavouriteAdapter is the place to confirm it.

A small example shows the effect. Say only pictures are enabled and there are three, A, B and C. The user deletes A and taps B, which now sits in row 0. The present Picture branch sends mPictures, still A, B and C, and mPictures.indexOf(item), which is 1. The user lands on B, but A is in the extra and one step back reaches it. With the new lines the branch collects the two pictures the adapter still holds and sends B and C with position 0.

The second weakness sits in the store branches. They are chosen by comparing the item's store ID with mStore1ID, mStore2ID and mStore3ID in that order, and the comment above them says the earlier store wins on a tie. If the first and second IDs are both 0 and only PlaceIsShowMag2 is "true", mStore1Items is never filled. A tap on a store item still enters the first branch, puts null in the "items" extra and then calls mStore1Items.indexOf(item), which throws a NullPointerException.

A tie with both flags on is quieter but also wrong. The same store is queried twice, so mStore1Items and mStore2Items hold separately loaded objects. Tapping a row from the second set asks mStore1Items for an object it does not contain. Unless StoreItem defines its own equality, which I would have to check, indexOf returns -1 and that goes out as the position.

Both faults have one cause, a second copy of the data that is assumed to match the rows. I could keep the typed fields and remove deleted objects from them each time the adapter reports a change. That needs a comparison between the adapter and nine lists after each deletion, and it still leaves the store tie broken, because the branch would go on picking a field by ID rather than the list the object came from.

Re-querying the tables on each tap is the other obvious route. It would drop deleted favourites if the adapter also removes them from the database, but it puts a database read on the tap, and it returns fresh objects that may not be equal to the tapped one. The position would then depend on equality in each object class. Reading the rows already held by the adapter avoids both concerns.

So I make the adapter's rows the only source. collectRows walks mAdapter from the first row to the last and returns those of one type. The tapped object comes from the same adapter just before, so it is always among the collected rows and indexOf cannot come back as -1. The News, Event, Picture, Place and Coupon branches each take their list from it and otherwise keep their extras, their title lookup and their launch as they are.

Stores need one more condition, because three categories share the StoreItem type. openStoreItem keeps only rows whose store ID equals the one that matched, then builds the intent that the three branches build separately today: "items", the _mode value 2, the title, the position and the slide animation. The branches differ only in the ID and the title key, TabStore, TabStore2 or TabStore3, so those become arguments. The order of the ID checks stays, which means that on a tie the title still comes from the earlier store.

On a tie with both flags on, the rows of both queries now form one list. If each query returns five items, the screen shows ten store rows and the detail screen receives those same ten, where today it receives five. That follows the rule that the pager mirrors the list, and it gives a row from the second set a valid position. Hiding the duplicate rows themselves would be a separate decision about the configuration, so I leave the display alone.

With the taps no longer reading them, the typed fields have no purpose, and reload can add each category straight to mItems. The order then comes from the order of the queries, so I arrange them in the present display order: three stores, pictures, events, news, coupons, places, videos. The present code queries in a different sequence and joins afterwards, which is why several conditions move. The flag names and the exact comparison with "true" do not change.

The present join skips any list that is null, and a null could also come from one of the table adapters and not only from a disabled category. I keep that tolerance in addRows, which ignores a null argument. If nothing is added, mItems is an empty list, as it is now, and the check below it still shows the empty text.

The two static hand-offs need care. NewsFragment.NEWS and EventsFragment.EVENTS are assigned before the launch, and they must receive the same list that goes into the extra, otherwise a screen reading the static would still see deleted entries. Both now get the collected rows. The list stays an ArrayList, so the Serializable cast holds. DashboardFragmentActivity creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the intent extras. With three pictures, deleting the first and tapping the next should give two pictures and position 0. With three store-one items and two pictures and no deletion, row 4 should still give both pictures and position 1. With equal store IDs and only the second store enabled, a tap should open the item rather than throw. A last case should load every category and check the row order, since the queries now decide it directly.

@@ -2,10 +2,11 @@
  * Builds one combined favourites list from up to nine per-category lists read from the favourite
  * tables, shows it in a ListView, and opens the matching detail screen when a row is tapped.
  * initComponents reads the app code, the store IDs and the views. onActivityCreated then calls
- * reload, which fills each enabled category into its own typed field, joins them into mItems and
+ * reload, which adds the rows of each enabled category to mItems in display order and
  * hands the result to setData. setData builds a FavouriteAdapter and a right nav button that
- * switches the adapter's delete mode on and off. onItemClick maps the tapped object back to its
- * typed list, so each detail screen receives only its own category and the item's index inside it.
+ * switches the adapter's delete mode on and off. onItemClick collects the adapter's current rows of
+ * the tapped category, so each detail screen receives only what is still on the list and the item's
+ * index inside it.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -61,8 +62,8 @@
     private TextView mTvNodata;
     private FavouriteAdapter mAdapter;
     /**
-     * Combined rows in display order; the typed lists below hold the same objects, so indexOf can
-     * find a tapped row within its category.
+     * Combined rows in display order, as loaded. Taps do not read this list; they use the rows
+     * that the adapter holds at that moment.
      */
     private List<Object> mItems;
     private ConfigsDataHelper mTAConfigs;
@@ -74,18 +75,6 @@
      * which of the three store lists a StoreItem belongs to.
      */
     private int mStore1ID, mStore2ID, mStore3ID;
-
-    /**
-     * Each per-category list stays null unless its config flag equals the string "true", and null
-     * lists are simply left out of mItems.
-     */
-    private List<StoreItem> mStore1Items, mStore2Items, mStore3Items;
-    private List<Picture> mPictures;
-    private List<News> mNewsList;
-    private List<Event> mEvents;
-    private List<Place> mPlaces;
-    private List<Coupon> mCoupons;
-    private List<Video> mVideos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,65 +97,38 @@
     }
 
     private void reload() {
-        // A category is queried only when its flag is exactly "true"; any other value, including a
-        // missing one, leaves the field as it was. The three store queries use the same table
-        // adapter and differ only in store ID.
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowMag")))
-            mStore1Items = new StoreItemsFavTableAdapter(getActivity()).getAll(mStore1ID, appCode);
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowMag2")))
-            mStore2Items = new StoreItemsFavTableAdapter(getActivity()).getAll(mStore2ID, appCode);
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowMag3")))
-            mStore3Items = new StoreItemsFavTableAdapter(getActivity()).getAll(mStore3ID, appCode);
-
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowNews")))
-            mNewsList = new NewsFavTableAdapter(getActivity()).getAll(appCode);
-
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowEvent")))
-            mEvents = new EventsFavTableAdapter(getActivity()).getAll(appCode);
-
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowPlace")))
-            mPlaces = new PlacesFavTableAdapter(getActivity()).getPlaces(appCode);
-
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowCoupon")))
-            mCoupons = new CouponsFavTableAdapter(getActivity()).getCoupons(appCode);
-
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowVideo")))
-            mVideos = new VideosFavTableAdapter(getActivity()).getVideos(appCode);
-
-        if ("true".equals(mTAConfigs.getConfig("PlaceIsGallery")))
-            mPictures = new PicturesFavTableAdapter(getActivity()).getPictures(appCode);
-
-        // The join order fixes the on-screen order: the three stores, then pictures, events, news,
+        // The query order fixes the on-screen order: the three stores, then pictures, events, news,
         // coupons, places and videos. For example, three store-one items followed by two pictures
         // put the pictures at rows 3 and 4.
         mItems = new ArrayList<>();
 
-        if (mStore1Items != null)
-            mItems.addAll(mStore1Items);
-
-        if (mStore2Items != null)
-            mItems.addAll(mStore2Items);
-
-        if (mStore3Items != null)
-            mItems.addAll(mStore3Items);
-
-        if (mPictures != null)
-            mItems.addAll(mPictures);
-
-        if (mEvents != null)
-            mItems.addAll(mEvents);
-
-        if (mNewsList != null)
-            mItems.addAll(mNewsList);
-
-        if (mCoupons != null)
-            mItems.addAll(mCoupons);
-
-        if (mPlaces != null)
-            mItems.addAll(mPlaces);
-
-        if (mVideos != null)
-            mItems.addAll(mVideos);
+        // A category is queried only when its flag is exactly "true"; any other value, including a
+        // missing one, leaves it out. The three store queries use the same table adapter and
+        // differ only in store ID.
+        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowMag")))
+            addRows(new StoreItemsFavTableAdapter(getActivity()).getAll(mStore1ID, appCode));
+        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowMag2")))
+            addRows(new StoreItemsFavTableAdapter(getActivity()).getAll(mStore2ID, appCode));
+        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowMag3")))
+            addRows(new StoreItemsFavTableAdapter(getActivity()).getAll(mStore3ID, appCode));
+
+        if ("true".equals(mTAConfigs.getConfig("PlaceIsGallery")))
+            addRows(new PicturesFavTableAdapter(getActivity()).getPictures(appCode));
+
+        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowEvent")))
+            addRows(new EventsFavTableAdapter(getActivity()).getAll(appCode));
+
+        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowNews")))
+            addRows(new NewsFavTableAdapter(getActivity()).getAll(appCode));
+
+        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowCoupon")))
+            addRows(new CouponsFavTableAdapter(getActivity()).getCoupons(appCode));
+
+        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowPlace")))
+            addRows(new PlacesFavTableAdapter(getActivity()).getPlaces(appCode));
+
+        if ("true".equals(mTAConfigs.getConfig("PlaceIsShowVideo")))
+            addRows(new VideosFavTableAdapter(getActivity()).getVideos(appCode));
 
         if (mItems == null || mItems.size() == 0) {
             mTvNodata.setVisibility(View.VISIBLE);
@@ -175,6 +137,14 @@
         }
 
         setData(mItems);
+    }
+
+    /**
+     * Appends one category to mItems; a null list adds nothing.
+     */
+    private void addRows(List<?> rows) {
+        if (rows != null)
+            mItems.addAll(rows);
     }
 
     /**
@@ -256,84 +226,62 @@
             // equal the earlier store wins.
             Object item = mAdapter.getItem(position);
 
-            // Each detail screen gets its whole category list plus the item's index within that
-            // list, not the row number. For example, with only three store-one items and two
-            // pictures loaded, tapping row 4 sends mPictures and position 1.
+            // Each detail screen gets the rows of its category that are still on the list plus the
+            // item's index among them, not the row number. For example, with only three store-one
+            // items and two pictures on the list, tapping row 4 sends both pictures and position 1.
             if (item instanceof StoreItem && ((StoreItem) item).getStoreID() == mStore1ID) {
-
-                Intent i = new Intent(getActivity(), StoreItemDetailActivity.class);
-                i.putExtra("items", (Serializable) mStore1Items);
-                i.putExtra("_mode", 2);
-                // The title is the TabStore config value, falling back to the translated
-                // menu_store_default text; the other branches follow the same
-                // config-then-translation pattern with their own keys.
-                i.putExtra("title", mTAConfigs.getConfig("TabStore", mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue()));
-                i.putExtra("position", mStore1Items.indexOf(item));
-                getActivity().startActivity(i);
-                // The slide animation is applied right after startActivity so that it belongs to
-                // this transition.
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                openStoreItem((StoreItem) item, mStore1ID, "TabStore");
             } else if (item instanceof StoreItem && ((StoreItem) item).getStoreID() == mStore2ID) {
-                Intent i = new Intent(getActivity(), StoreItemDetailActivity.class);
-                i.putExtra("items", (Serializable) mStore2Items);
-                i.putExtra("_mode", 2);
-                i.putExtra("position", mStore2Items.indexOf(item));
-                i.putExtra("title", mTAConfigs.getConfig("TabStore2", mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue()));
-                getActivity().startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                openStoreItem((StoreItem) item, mStore2ID, "TabStore2");
             } else if (item instanceof StoreItem && ((StoreItem) item).getStoreID() == mStore3ID) {
-                Intent i = new Intent(getActivity(), StoreItemDetailActivity.class);
-                i.putExtra("_mode", 2);
-                i.putExtra("position", mStore3Items.indexOf(item));
-                i.putExtra("items", (Serializable) mStore3Items);
-                i.putExtra("title", mTAConfigs.getConfig("TabStore3", mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue()));
-                getActivity().startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                openStoreItem((StoreItem) item, mStore3ID, "TabStore3");
             } else if (item instanceof News) {
                 // The favourites' own pager (share only); it reads the list from "items".
                 Intent i = new Intent(getActivity(), FavouriteDetailActivity.class);
-                i.putExtra("items", (Serializable) mNewsList);
+                List<News> rows = collectRows(News.class);
+                i.putExtra("items", (Serializable) rows);
 
                 // NewsFragment.NEWS is a static field, so from here on anything that reads it sees
                 // the favourite news list.
-                NewsFragment.NEWS = mNewsList;
+                NewsFragment.NEWS = rows;
                 i.putExtra("title", mTAConfigs.getConfig("TabNews", mTATranslations.getTranslation("menu_news", "menu_news").getValue()));
-                i.putExtra("position", mNewsList.indexOf(item));
+                i.putExtra("position", rows.indexOf(item));
                 getActivity().startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
             } else if (item instanceof Event) {
                 // Set before the launch, so the static EventsFragment.EVENTS already holds the
                 // favourite events when EventDetailActivity starts.
-                EventsFragment.EVENTS = mEvents;
+                List<Event> rows = collectRows(Event.class);
+                EventsFragment.EVENTS = rows;
                 Intent i = new Intent(getActivity(), EventDetailActivity.class);
-                i.putExtra("events", (Serializable) mEvents);
+                i.putExtra("events", (Serializable) rows);
                 i.putExtra("title", mTAConfigs.getConfig("TabEvent", mTATranslations.getTranslation("menu_event", "menu_event").getValue()));
-                i.putExtra("position", mEvents.indexOf(item));
+                i.putExtra("position", rows.indexOf(item));
                 getActivity().startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else if (item instanceof Picture) {
                 Intent i = new Intent(getActivity(), MyPicturesActivity.class);
-                i.putExtra("pictures", (Serializable) mPictures);
+                List<Picture> rows = collectRows(Picture.class);
+                i.putExtra("pictures", (Serializable) rows);
                 i.putExtra("title", mTAConfigs.getConfig("TabGallery", mTATranslations.getTranslation("menu_galery", "menu_galery").getValue()));
-                i.putExtra("position", mPictures.indexOf(item));
+                i.putExtra("position", rows.indexOf(item));
                 getActivity().startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else if (item instanceof Place) {
                 Intent i = new Intent(getActivity(), PlaceDetailActivity.class);
-                i.putExtra("items", (Serializable) mPlaces);
+                List<Place> rows = collectRows(Place.class);
+                i.putExtra("items", (Serializable) rows);
                 i.putExtra("title", mTAConfigs.getConfig("TabPlace", mTATranslations.getTranslation("menu_place", "menu_place").getValue()));
-                i.putExtra("position", mPlaces.indexOf((Place) item));
+                i.putExtra("position", rows.indexOf(item));
                 getActivity().startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else if (item instanceof Coupon) {
                 Intent i = new Intent(getActivity(), CouponDetailActivity.class);
-                i.putExtra("items", (Serializable) mCoupons);
+                List<Coupon> rows = collectRows(Coupon.class);
+                i.putExtra("items", (Serializable) rows);
                 i.putExtra("title", mTAConfigs.getConfig("TabCoupon", mTATranslations.getTranslation("menu_discount_coupon", "menu_discount_coupon").getValue()));
-                i.putExtra("position", mCoupons.indexOf(item));
+                i.putExtra("position", rows.indexOf(item));
                 getActivity().startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else if (item instanceof Video) {
@@ -351,6 +299,42 @@
         }
     }
 
+    /**
+     * Returns the rows of one type that the adapter holds right now, in display order.
+     */
+    private <T> List<T> collectRows(Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object row = mAdapter.getItem(i);
+            if (type.isInstance(row))
+                rows.add(type.cast(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens a store item together with the listed rows that share its store ID.
+     */
+    private void openStoreItem(StoreItem item, int storeID, String titleConfig) {
+        List<StoreItem> rows = new ArrayList<>();
+        for (StoreItem row : collectRows(StoreItem.class)) {
+            if (row.getStoreID() == storeID)
+                rows.add(row);
+        }
+
+        Intent i = new Intent(getActivity(), StoreItemDetailActivity.class);
+        i.putExtra("items", (Serializable) rows);
+        i.putExtra("_mode", 2);
+        // The title is the store's own config value, falling back to the translated
+        // menu_store_default text; the branches in onItemClick follow the same pattern.
+        i.putExtra("title", mTAConfigs.getConfig(titleConfig, mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue()));
+        i.putExtra("position", rows.indexOf(item));
+        getActivity().startActivity(i);
+        // The slide animation is applied right after startActivity so that it belongs to this
+        // transition.
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     protected void initComponents() {
         // Sets every field that reload and onItemClick read. Views are looked up through
